When the most specific level of a user's profession arrives without a usable name, the profile shows an empty profession or the word "null", even though a broader level in the same data is named. The profile should then carry the name of the closest broader level that has one, and an empty name if none does. Level ids, and names that already work, must stay the same.

The profession arrives as an object whose keys are level ids and whose values are level names. The constructor sorts the keys, copies the first three into the level ids, and then takes professionInfo.name from exactly one entry, the one under the largest key. It uses whatever optString returns there. If that value is empty, the name is empty. If it is a JSON null, optString returns the text "null", and that word becomes the profession name. The broader levels sit in the same object and in the same sorted list, but their names are never consulted.

Take keys 10, 20 and 30 with the names "Medicine", "Cardiology" and a JSON null. Today the ids become 10, 20 and 30 and the name becomes "null". With a walk from the largest key downwards, 30 is passed over and the name becomes "Cardiology", while the ids are still 10, 20 and 30. A second case is keys 10 and 20 with "Medicine" and an empty string: today the name is empty, afterwards it is "Medicine". When the largest key does have a name, the first step of the walk returns it, so ordinary profiles read as they do now.

I want the fallback in the model and not in the screens that display the profession, because only the constructor has the whole tree; afterwards just the ids and a single name remain. The walk goes into a small private helper that takes the tree and the sorted keys, which keeps the constructor's branch to a single assignment. I considered dropping unnamed levels from the key list before the ids are assigned, but that would lose a valid third level id merely because its label is missing. The ids therefore keep describing the full tree, and only the label becomes broader. The cost is that a name can belong to a level above the deepest id. That seems acceptable for a label, though any code that sends the name back together with the ids still has to be checked for it.

If no level has a usable name, the helper returns an empty string. That matches today's result when the deepest name is empty, and it replaces the word "null" when the deepest name is a JSON null. The lookup still uses the numeric form of each key, so a key written as "030" is searched for as "30" and not found, as now; the difference is that the next level down then gets its chance. The comment above the branch says the name comes from the largest key, so it has to describe the fallback instead.

Tests should pin down a fully named tree, a JSON null and an empty string at the deepest level, two unnamed levels in a row, and a tree with no names at all. Each should assert the level ids as well as the name, since keeping the ids untouched is half of the point. The profession picker writes professionInfo.name directly from the chosen entry, so it does not go through this path and needs no change.

@@ -165,8 +165,9 @@
 		// parsing single profession tree
 		JSONObject professionO = json.optJSONObject("profession");
 		// Keys are parsed as longs and sorted ascending; the first three become the level ids, and
-		// name comes from the largest key. Example: keys "30", "10", "20" give 10, 20 and 30, with
-		// name read from "30". A non-numeric key throws.
+		// name comes from the largest key that has a usable name. Example: keys "30", "10", "20"
+		// give 10, 20 and 30, with name read from "30", or from "20" if "30" is unnamed. The ids
+		// do not depend on the names. A non-numeric key throws.
 		if (professionO != null && professionO.length() > 0) {
 
 			Iterator<String> keys = professionO.keys();
@@ -186,7 +187,7 @@
 					professionInfo.thirdLevelId = keyList.get(2);
 				}
 
-				professionInfo.name = professionO.optString(String.valueOf(keyList.get(keyList.size() - 1)));
+				professionInfo.name = deepestName(professionO, keyList);
 			}
 		}
 
@@ -248,4 +249,20 @@
 
 		regTime = json.optString("reg_time");
 	}
+
+	/**
+	 * Finds the name of the most specific named level in a key tree. sortedKeys must be in
+	 * ascending order; levels are tried from the largest key down. An empty name and the text
+	 * "null", which optString returns for a JSON null, both count as unnamed. The result is an
+	 * empty string when no level is named.
+	 */
+	private static String deepestName(JSONObject tree, List<Long> sortedKeys) {
+		for (int i = sortedKeys.size() - 1; i >= 0; i--) {
+			String levelName = tree.optString(String.valueOf(sortedKeys.get(i)));
+			if (!TextUtils.isEmpty(levelName) && !"null".equals(levelName)) {
+				return levelName;
+			}
+		}
+		return "";
+	}
 }
